Setting the app language with a code that carries a region, such as "de_CH" or "de-CH", does not select that language. The whole string is taken as the language, so translated resources cannot match it and the country stays empty. Both spellings should give the right language and country, so regional users see proper texts. Plain codes like "de" must behave as they do now.

setLocale hands its whole argument to the one-argument Locale constructor, which treats whatever it gets as a language and does not look for a region inside it. That is right for a bare code, but the parameter is called languageLocale, and a caller can easily pass the text form of a Locale or a language tag. With "de_CH" the constructor only lowercases the string, so getLanguage() is "de_ch" and getCountry() is empty. No translation is filed under such a language, so the lookup after updateConfiguration probably lands on the default resources. Nothing throws, which makes the mistake hard to notice.

The repair belongs where the string becomes a Locale. I could ask callers to split the code themselves, but that means a new signature on an interface method: ConfigProvider hands this object out under the interface type, so the existing signature should stay. Locale.forLanguageTag is the tempting library route, but on Android it needs API 21, and the direct write to conf.locale suggests that older levels may still matter; the minimum level would have to be checked. It also wants hyphens only. A small private helper using split and the two-argument constructor avoids both questions.

The helper splits on underscore or hyphen, takes the first part as the language and looks through the later parts for the first one that is two letters or three digits. "de_CH" and "de-CH" then both give language "de" and country "CH", and "es-419" gives "es" with "419". For "de" there is no later part, the country is the empty string, and new Locale("de", "") equals new Locale("de"), so plain codes give the same result as before.

Searching for the region, instead of trusting the second position, matters for tags with a script. "zh-Hans-CN" has "Hans" in the middle; taking that as the country would be wrong, while the search yields "zh" and "CN". The script itself is dropped, as is any variant, because the two-argument constructor has no room for them. That is a limit worth stating in the comment, yet still better than the present language "zh-hans-cn". The split limit of -1 is deliberate: without it a string holding only a separator would produce an empty array and reading the first part would fail, where today nothing is thrown. A trailing separator, as in "de_", simply leaves the country empty. A null argument fails with a NullPointerException both ways.

The comment in setLocale says that only a language code is used, so it has to change too. Tests should pin down "de", "de_CH", "de-CH", "zh-Hans-CN", "de_" and "_" by checking the language and country of the configuration's locale after the call. The first case guards existing callers, the next two cover the fault itself, and the rest hold the parsing to its edges.

@@ -164,9 +164,9 @@
 
     @Override
     public void setLocale(String languageLocale, Resources res) {
-        // The Locale is built from a language code only, so "de" gives language "de" with no
-        // country or variant.
-        Locale locale = new Locale(languageLocale);
+        // The code may carry a region: "de" gives language "de" with no country, while "de_CH"
+        // and "de-CH" both give language "de" with country "CH".
+        Locale locale = parseLocale(languageLocale);
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The Configuration object is taken from res, changed in place, and then applied through
@@ -338,4 +338,22 @@
     public void reInitialiseFenrero(CCIFenreroConfig config) {
         ConfigProvider.getInstance().getFenreroUtility().reInitialiseFenrero(config);
     }
+
+    /**
+     * Builds a Locale from a language code with an optional region, separated by an underscore or
+     * a hyphen. The region is the first later part made of two letters or three digits, so
+     * "zh-Hans-CN" gives language "zh" with country "CN". Scripts and variants are ignored.
+     */
+    private static Locale parseLocale(String languageLocale) {
+        // The limit of -1 keeps trailing empty parts, so there is always a first part to read.
+        String[] parts = languageLocale.split("[_-]", -1);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
 }
